Pinch-zooming stops dead at the minimum and maximum scale. The moment the fingers reach either limit the image freezes while the fingers keep moving, which feels broken. The only snap-back after a pinch is a position correction. Pinching should feel elastic instead: past either limit the image keeps following the fingers with growing resistance, up to a modest allowance. On release it should animate smoothly back to the nearest allowed scale, keeping the pinch point steady, and settle inside the usual position bounds. Zooming within the limits, double tap, scroll and fling should behave as they do now.

Today `onScale` works out the ratio for each pinch step with `TouchImageView.boundedScaleFactor(view.getMinScale(), view.maxScale, view.currentScale, detector.getScaleFactor())`. It then applies that ratio with `view.matrix.postScale` around the scaled focus point. From its name and the way it is used, that helper probably clamps the resulting scale to the allowed range. At the limit the ratio collapses to 1 and the image stops responding, even though the fingers are still spreading or pinching. That hard wall is the weakness. The user gets no feedback that they have hit a limit. The image simply stops tracking the gesture.

`onScaleEnd` already has a snap-back path. It measures how far the image sits outside its position bounds with `TouchImageView.boundedDelta` at the current scale. If either correction is at least one pixel, it starts a `ZoomAnimation` to the corrected translation at `view.currentScale`, lasting `200L`, and sets `view.snappingBack`. So the infrastructure for animating back after a pinch is already there. It just never changes the scale, because the scale could never leave the range in the first place.

I want to let the scale go past the limits during the pinch, with resistance, and then reuse that snap-back to bring the scale back as well. Two pieces change. The per-step ratio in `onScale` must allow a damped overshoot. The release handler must compute a target scale and matching translation instead of only a translation.

For the overshoot allowance I add two fractions as constants next to the `view` field. The scale may reach half again the maximum (`MAX_OVERSCALE_FRACTION = 0.5f`) and fall to seventy percent of the minimum (`MIN_OVERSCALE_FRACTION = 0.3f`). I keep them as fractions of the limit rather than absolute scale values because `getMinScale()` depends on the image and view size. A fixed number would mean very different things for a large image and a small one.

The damping goes into a small static function in this listener. It takes the min, max, current scale and raw scale factor and returns the ratio to apply. Inside the range, or when the step moves back toward the range, the raw factor passes through unchanged. When a step pushes further past the maximum, I measure how far past the maximum the image already is, as a fraction of the allowance. The growth part of the factor is scaled down by one minus that fraction, and the result is capped at the upper limit. The minimum side mirrors this with the shrink part of the factor. Making it a pure static function, like the `TouchImageView` helpers the file already calls, keeps it easy to test without a view.

An example past the maximum. Take `maxScale` 3, current scale 3 and a step factor of 1.2. Under the present lines the ratio is probably 1, so nothing moves. Under the new lines the overshoot so far is 0, so the full 1.2 applies and the scale becomes 3.6. On the next step of 1.2 the overshoot is 0.6 out of an allowance of 1.5, so 0.4. The damped factor is 1 + 0.2 × 0.6 = 1.12, giving about 4.03. As the scale approaches 4.5 the damped factor approaches 1, and the cap stops it at 4.5.

An example past the minimum. Take min 1, current 1 and a factor of 0.8. This gives 0.8, above the lower limit of 0.7. The next 0.8 step has an overshoot of 0.2 / 0.3 ≈ 0.667, so the damped factor is 1 − 0.2 × 0.333 ≈ 0.933, and the scale becomes about 0.747.

There are edge cases in the damping. The first step out of the range applies undamped and may land noticeably past the limit, but never past the cap, which is acceptable. A non-positive current scale or factor returns 1 so nothing degenerate reaches `postScale`. A zero minimum scale would make the lower allowance zero. I guard that division and treat the overshoot as full, so no NaN can arise. If the current scale already lies beyond a cap, for example because `maxScale` changed under a pinch, the cap would naively produce a ratio below 1 on an outward pinch and shrink the image against the gesture. So I clamp the target so a step in one direction never moves the scale the other way.

On release, `onScaleEnd` first clamps `view.currentScale` into `[getMinScale(), maxScale]`. If that changes the value, it computes the translation that keeps a pivot fixed while the scale returns. The formula is the same one `onDoubleTap` uses: new position = pivot − (pivot − currentX) × newScale / currentScale. The pivot is `view.lastFocusX`/`lastFocusY`, the same point `onScale` just used as the `postScale` pivot, so the image shrinks back around where the fingers were. Those fields are nullable and reset in `onScaleBegin`. A pinch can end without any `onScale` call, so I fall back to the view centre when they are null. Continuing the first example with a pivot at x = 500 and `currentX` −1000 at scale 4.032, the ratio is 3 / 4.032 ≈ 0.744. The target x is about 500 − 1500 × 0.744 ≈ −616.

The position bounds must then be checked at the target scale, not the current one. So `width` and `height` are computed from the target scale, and `boundedDelta` is measured against the target translation. The animation goes to target translation plus correction, at the target scale. I considered animating the scale first and then running the existing translation-only correction as a second animation. But `ZoomAnimation` already interpolates scale and position together, and chaining would need an end callback this listener does not own. One combined animation is simpler and looks smoother.

The trigger condition grows a term. Today it fires when either correction is at least one pixel. Now it also fires whenever the scale needs to change, even if the position happens to be in bounds. When the scale is already in range, the target scale equals `view.currentScale` and the target translation equals `currentX`/`currentY`. In that case the computed corrections, the condition, the animation target and the `200L` duration reduce exactly to what runs today. A pinch that ends inside the range behaves as before. I compare the clamped scale with `!=` on purpose. `Math.max`/`Math.min` return the original float unchanged when it is in range, so there is no rounding noise to worry about.

Other paths stay as they are. `onDoubleTap` decides by `currentScale > getMinScale()`, and it cannot run mid-pinch anyway. `onScroll` and `onFling` already refuse to act while `snappingBack` is set, which also covers the new scale snap-back. Probably `ZoomAnimation` clears that flag when it finishes, as it must today for the translation snap-back.

Tests should pin down the static damping function. Factors inside the range come back unchanged. Outward steps beyond the maximum are resisted more the further out the scale is. The scale never passes `maxScale × 1.5` or drops under `minScale × 0.7`. Steps back toward the range are never resisted. A zero minimum yields no NaN. For the release handler, worth covering: an overscaled pinch ends with a `ZoomAnimation` targeting exactly the nearest limit with the focus point fixed, and an in-range pinch ends exactly as before.

@@ -8,6 +8,11 @@
 class TouchGestureListener extends GestureBaseListener {
 
     final TouchImageView view;
+
+    // How far a pinch may carry the scale past the maximum, as a fraction of the maximum scale.
+    static final float MAX_OVERSCALE_FRACTION = 0.5f;
+    // How far a pinch may carry the scale below the minimum, as a fraction of the minimum scale.
+    static final float MIN_OVERSCALE_FRACTION = 0.3f;
 
     TouchGestureListener(TouchImageView view)
     {
@@ -120,7 +125,9 @@
                 view.matrix.postTranslate(transX, transY);
             }
         }
-        float ratioFloat = TouchImageView.boundedScaleFactor(view.getMinScale(), view.maxScale, view.currentScale, detector.getScaleFactor());
+        // Past the scale limits the pinch meets growing resistance instead of stopping dead;
+        // the scale is brought back within the limits when the pinch ends.
+        float ratioFloat = elasticScaleFactor(view.getMinScale(), view.maxScale, view.currentScale, detector.getScaleFactor());
 
         // Scale the image
         view.matrix.postScale(ratioFloat, ratioFloat, scaledImageFocusX, scaledImageFocusY);
@@ -146,23 +153,38 @@
     @Override
     public void onScaleEnd(ScaleGestureDetector detector)
     {
-        // Pinch has released, and the image will animate back to the correct position.
-        view.updateMatrixValues();
-        float width = view.imageWidth * view.currentScale;
-        float height = view.imageHeight * view.currentScale;
+        // Pinch has released. If the pinch carried the scale past its limits, the image animates back
+        // to the nearest allowed scale; in any case it animates back to the correct position.
+        view.updateMatrixValues();
+        float targetScale = Math.max(view.getMinScale(), Math.min(view.maxScale, view.currentScale));
+        float targetX = view.currentX;
+        float targetY = view.currentY;
+        final boolean rescale = targetScale != view.currentScale;
+
+        if (rescale) {
+            // Keep the last pinch focus (or the view center) fixed while the scale returns to its limit.
+            float pivotX = view.lastFocusX != null ? view.lastFocusX : view.getMeasuredWidth() / 2.0f;
+            float pivotY = view.lastFocusY != null ? view.lastFocusY : view.getMeasuredHeight() / 2.0f;
+            float ratio = targetScale / view.currentScale;
+            targetX = pivotX - (pivotX - view.currentX) * ratio;
+            targetY = pivotY - (pivotY - view.currentY) * ratio;
+        }
+
+        float width = view.imageWidth * targetScale;
+        float height = view.imageHeight * targetScale;
         float transX = 0.0f;
         float transY = 0.0f;
 
         transX = TouchImageView.boundedDelta(
-            view.getMeasuredWidth(), width, view.currentX, transX);
+            view.getMeasuredWidth(), width, targetX, transX);
         transY = TouchImageView.boundedDelta(
-            view.getMeasuredHeight(), height, view.currentY, transY);
-
-        if (!(Math.abs(transX) < 1) || !(Math.abs(transY) < 1)) {
-            transX += view.currentX;
-            transY += view.currentY;
+            view.getMeasuredHeight(), height, targetY, transY);
+
+        if (rescale || !(Math.abs(transX) < 1) || !(Math.abs(transY) < 1)) {
+            transX += targetX;
+            transY += targetY;
             view.clearAnimation();
-            final ZoomAnimation zoomAnimation = new ZoomAnimation(view, view.currentScale, transX, transY);
+            final ZoomAnimation zoomAnimation = new ZoomAnimation(view, targetScale, transX, transY);
             zoomAnimation.setDuration(200L);
             view.startAnimation(zoomAnimation);
             view.snappingBack = true;
@@ -199,6 +221,35 @@
         return b;
     }
 
+    // Ratio to apply for one pinch step. Inside [minScale, maxScale] the scale follows the fingers;
+    // past either limit it meets growing resistance and never goes beyond the overscale allowance.
+    // Pinching back toward the allowed range is never resisted.
+    static float elasticScaleFactor(float minScale, float maxScale, float currentScale, float scaleFactor)
+    {
+        if (currentScale <= 0.0f || scaleFactor <= 0.0f)
+            return 1.0f;
+
+        float targetScale = currentScale * scaleFactor;
+
+        if (scaleFactor > 1.0f && targetScale > maxScale) {
+            float upperLimit = maxScale * (1.0f + MAX_OVERSCALE_FRACTION);
+            float upperRange = upperLimit - maxScale;
+            float overshoot = upperRange > 0.0f ? Math.max(0.0f, currentScale - maxScale) / upperRange : 1.0f;
+            float damped = 1.0f + (scaleFactor - 1.0f) * (1.0f - Math.min(1.0f, overshoot));
+            // Never shrink the image while the fingers spread.
+            targetScale = Math.max(currentScale, Math.min(currentScale * damped, upperLimit));
+        } else if (scaleFactor < 1.0f && targetScale < minScale) {
+            float lowerLimit = minScale * (1.0f - MIN_OVERSCALE_FRACTION);
+            float lowerRange = minScale - lowerLimit;
+            float overshoot = lowerRange > 0.0f ? Math.max(0.0f, minScale - currentScale) / lowerRange : 1.0f;
+            float damped = 1.0f - (1.0f - scaleFactor) * (1.0f - Math.min(1.0f, overshoot));
+            // Never grow the image while the fingers pinch.
+            targetScale = Math.min(currentScale, Math.max(currentScale * damped, lowerLimit));
+        }
+
+        return targetScale / currentScale;
+    }
+
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e)
     {
